On the register screen, the agreement checkbox loses its tick whenever Android destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed while the user reads one of the agreements. The user has already agreed, yet comes back to an empty box and is treated as not having agreed. The box should come back exactly as the user left it, whether ticked or withdrawn. Opening the register screen afresh must still show an unticked box, and nobody may be counted as having agreed without tapping it.

The agreement state of this screen lives in one place only, the `isSelected` flag of the `agree_img` view. `initView` sets that flag to false, a tap on `agree_layout` flips it, and `isAgreeXieyi` reads it back while the bar is visible. That is sound for as long as the activity instance lives. When Android recreates the activity, a new `agree_img` is inflated, `initView` clears it, and nothing in `onCreate` looks at `savedInstanceState` for the earlier value. The framework does not help either, because a view's selected flag is not part of the state that `View` or `ImageView` saves for itself.

The case is easy to reach on this particular screen, because it invites the user to leave it. The user ticks the box, opens one of the two agreements in `XieyiActivity`, and the register activity goes to the background. If the process is reclaimed there, or the configuration changes, the activity that comes back is a new one. The user sees an empty box after having agreed, and `LoginFragment`, which asks `isAgreeXieyi` before it registers, gets false.

The obvious remedy is the saved instance state. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `super.onCreate`, in the same position where `entryType` and `dealType` are taken from the intent, because the base class probably calls `initView` from inside its own `onCreate`. A value read after the super call, or in `onRestoreInstanceState`, would then arrive too late for `initView` and would need a second place that touches the box.

What gets saved must be the box itself and not the result of `isAgreeXieyi`. That function returns true when the agreement bar is hidden, since a hidden bar counts as agreed. If I stored that answer, a screen whose bar is hidden at the moment of saving would come back with a ticked box that nobody has tapped, and it would count as consent as soon as the bar is shown. Saving `isSelected` directly keeps the two notions apart.

I considered turning the agreement into a field that the tap listener updates and `isAgreeXieyi` reads. The comment in `isAgreeXieyi` argues against that: the view is the source, so the answer always matches the last tap. I keep that rule. The new field, `restoredAgreeChecked`, only carries the value from `onCreate` to `initView`, and nothing else consults it. Writing the tick into the intent extras would be another route, but those describe how the screen was opened, and a change made to them at runtime is not a dependable store once the process is gone.

The carried value should be used once. The existing comment says that the box is unchecked on every `initView`, which leaves room for the method to run more than once on the same instance. Suppose the restored value is true, the user then taps to withdraw, and `initView` runs again. A field that is still true would tick the box against the user's last choice. So `initView` sets the field back to false as soon as it has applied it, and any further run on that instance clears the box, which is what happens today.

Take a user who taps the box once, so `isSelected` is true, and whose activity is then recreated. Under the present lines `initView` assigns false, and with the bar visible `isAgreeXieyi` returns false until the user taps again. Under the new lines the bundle holds true under `STATE_AGREE_CHECKED`, `onCreate` reads it into the field, `initView` assigns true, and `isAgreeXieyi` returns true. With two taps before the recreation, the saved value is false, and the box comes back unticked in both versions.

A fresh start has no saved state, so `savedInstanceState` is null and the elvis fallback gives false. The same fallback covers a bundle without the key, because `getBoolean` is given false as its default. `LoginLayoutActivity` and `LoginRegisterTempActivity` open this screen through `newInstance`, whose signature and extras stay as they are, so both still land on an unticked box. Leaving the screen with back and opening it again is also a fresh start, and the tick is deliberately not remembered there.

The lookup of `agree_img` is already repeated in several places, and saving would be one more, so I put it behind a small private function. Several comments also need attention. The file header and the comment in `initView` both say without qualification that the box starts unchecked, and the one in `isAgreeXieyi` says that a bar never tapped gives false. On a recreated screen, a box can be ticked although this instance has received no tap, so each of them has to mention the restored state.

A test should start the activity, tap `agree_layout` once, save the state into a bundle, create a second instance from that bundle, and expect `isAgreeXieyi` to return true. A second case taps twice and expects false after the recreation. A third hides the bar without any tap, recreates the screen and checks that `agree_img` is not selected, which pins down the choice of what is saved. A plain start without a bundle should still give false.

@@ -1,9 +1,10 @@
 /*
  * Hosts one LoginFragment in register mode inside the shared login/register layout and owns the
  * agreement checkbox. initView titles the header 注册 and hides the fabiao text, login tip and
- * WeChat button. It starts the checkbox unchecked, lets a tap on agree_layout flip it, and opens
- * the two agreements in XieyiActivity. The fragment is titled 注册 plus the app name, and
- * LoginFragment reads the checkbox back through isAgreeXieyi.
+ * WeChat button. It starts the checkbox unchecked, or as the user left it when the system recreates
+ * the screen, lets a tap on agree_layout flip it, and opens the two agreements in XieyiActivity.
+ * The fragment is titled 注册 plus the app name, and LoginFragment reads the checkbox back through
+ * isAgreeXieyi.
  */
 package minotro.hzy.app.login
 
@@ -27,11 +28,15 @@
 
 /**
  * 注册: LoginFragment in register mode (entryType 2) with the agreement bar; LoginFragment asks
- * isAgreeXieyi() before it registers.
+ * isAgreeXieyi() before it registers. The tick survives a recreation of the screen by the system,
+ * but a newly opened screen always starts without it.
  */
 class RegisterLayoutActivity : AppBaseActivity() {
 
     companion object {
+        // Key of the agreement tick in the saved instance state.
+        private const val STATE_AGREE_CHECKED = "agreeChecked"
+
         fun newInstance(mContext: BaseActivity, entryType: Int, dealType: Int) {
             mContext.startActivity(Intent(mContext, RegisterLayoutActivity::class.java)
                 .putExtra("entryType", entryType)
@@ -41,13 +46,28 @@
 
     private var entryType = 2
     private var dealType = 0
+
+    // Carries the saved tick from onCreate to initView and is cleared there. The current state is
+    // always the one of agree_img.
+    private var restoredAgreeChecked = false
     private val mList = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
+        // Read before super.onCreate, like the extras, so that initView finds it.
+        restoredAgreeChecked = savedInstanceState?.getBoolean(STATE_AGREE_CHECKED, false) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Save the box itself, not isAgreeXieyi(): a hidden bar counts as agreed there, and that
+        // must not come back as a tick the user never made.
+        outState?.putBoolean(STATE_AGREE_CHECKED, findAgreeImg().isSelected)
+    }
+
+    private fun findAgreeImg(): ImageView = findViewById<ImageView>(R.id.agree_img)
 
     override fun getLayoutId(): Int = R.layout.login_activity_tab_viewpager_login_register
 
@@ -56,9 +76,10 @@
     /** The agreement counts only while its bar is shown; a hidden bar counts as agreed. */
     fun isAgreeXieyi(): Boolean {
         // The state is read from the view rather than kept in a field, so it always matches the
-        // last tap. A shown bar that was never tapped gives false.
+        // last tap, including one made before the system recreated the screen. A shown bar that
+        // the user never tapped gives false.
         return if (findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.agree_img).isSelected
+            findAgreeImg().isSelected
         } else {
             true
         }
@@ -70,12 +91,16 @@
         header.fabiaoText.visibility = View.GONE
         findViewById<TextViewApp>(R.id.denglu_tip_text).visibility = View.GONE
         findViewById<ImageButton>(R.id.weixin_imgbtn).visibility = View.GONE
-        // The box is unchecked on every initView, so the user has to tap agree_layout at least
-        // once before registering.
-        findViewById<ImageView>(R.id.agree_img).isSelected = false
+        // A newly opened screen starts unchecked, so the user has to tap agree_layout at least
+        // once before registering. A recreated screen gets back the state the user left.
+        val agreeImg = findAgreeImg()
+        agreeImg.isSelected = restoredAgreeChecked
+        // The restored state is used once: another initView unchecks the box and cannot bring
+        // back an agreement that the user has withdrawn since.
+        restoredAgreeChecked = false
         findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener {
             // Each tap toggles the box: one tap agrees, and a second tap withdraws.
-            findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
+            agreeImg.isSelected = !agreeImg.isSelected
         }
         findViewById<TextViewApp>(R.id.yonghuxieyi).setOnClickListener {
             // The fast-click guard keeps a double tap from opening two agreement screens. Types 0
